AccountsComposableLambda can only replay its captured call as a forced recomposition. Every path sets the force bit, so a screen that places one of these objects in an ordinary content slot reruns the permission group, permissions section, summary item or profile dialog each time the slot is composed, even when nothing it captured has changed. Callers should be able to get the same captured call in a form suited to slot content, where the composable may compare its arguments and skip. This should work for all four variants, and objects invoked directly must keep forcing as they do today.

AccountsComposableLambda is a Function2 over a Composer and an Integer, and its invoke does two jobs at once. It picks a composable by variant, and it decides which change flags that composable receives. The second decision is the same in all four branches: RecomposeScopeImplKt.updateChangedFlags(changed | 1). The Integer handed in by the host is dereferenced only as a null check, and its value goes nowhere.

That is right for a restart block. When the runtime recomposes a scope it has already decided that the body must run, and the low bit is how Compose expresses that. It is wrong for slot content. The object has the same Function2 shape as a content lambda, so it can be put in a slot, but there a rerun of the host says nothing about whether the captured arguments differ. With the force bit always set, the composable never gets the chance to compare them and skip.

I want a second way to run the same captured call, so I separate choosing the composable from choosing the flags. The switch moves into a private render method that takes a Composer and the flags. invoke keeps its signature and passes updateChangedFlags(changed | 1) to render. A new public method, asContent, returns a Function2 that passes 0. Both routes go through the same switch, so the variants cannot drift apart between them.

I considered reading the force bit from the incoming Integer instead of adding a method. It looks tempting because the argument is already there, but it would change what every direct invocation does whenever a host passes a value without that bit. Those flags also describe the host's knowledge of the lambda, not the slots inside it. An explicit method leaves existing users alone and makes the intent readable at the point of use.

The other question is why the content route passes 0 rather than the captured changed value without the force bit. The captured bits record what was known about the arguments when this object was built. In a slot, one instance can be replaced by another holding different arguments, and an old claim that an argument is unchanged could then cause a wrong skip. Zero makes no claim at all, so the composable has to compare for itself. The cost is a few comparisons, which is a fair price for being correct.

Take a variant 2 object with a captured changed of 4. At present, invoking it with a Composer and the Integer 1 computes updateChangedFlags(5) and hands the result to the summary item. Invoking it with the Integer 0 computes exactly the same thing, because the Integer is dropped. Afterwards both direct invocations still give updateChangedFlags(5), while the function from asContent hands over 0 in either case. A captured changed of 0 behaves alike: direct invocation uses updateChangedFlags(1), and the content form uses 0.

Passing 0 permits skipping but does not guarantee it. Whether a body is really skipped depends on the composable and on how Compose treats its parameter types. The permission composables take a List and a Set, which probably count as unstable, so they may still rerun unless the project's Compose settings allow skipping with such parameters. The comment on asContent therefore says that the composable skips when it can, and promises no more.

Identity matters too. Each call to asContent creates a new function, so a caller that asks for a fresh one during every composition gives the slot a changed argument every time. That only causes the host to run again, since the flags inside are still 0, but it wastes part of the benefit. I note in the comment that the function should be kept between compositions. I prefer that to storing it in a field, because most of these objects probably serve only as restart blocks and never need one.

Argument checking stays where callers expect it. Both routes cast the Composer first and then dereference the Integer, so a null Integer still ends in a NullPointerException before any composable is called. The one visible difference is that variants 2 and 3 now dereference through intValue rather than getClass, so the wording of that exception can differ. The comments that place the casts in invoke have to name render instead, and the note on changed has to mention the route that leaves those flags out.

A test should pin down the flags each route delivers for every variant: the converted, forced value for invoke and 0 for the content form, with the same captured arguments arriving both times. A Compose test with the summary item is a good candidate for the end result, since its text arguments are simple to hold constant while the host recomposes. It should also replace one instance with another holding a different title and check that the new title appears, because that is the case where reusing the captured bits could go wrong.

@@ -2,9 +2,10 @@
  * Re-invokes one of four composables with captured arguments, acting as a Function2 over a
  * Composer and an Integer. Each constructor sets its own variant (the User one sets 3) and fills
  * the untyped slots primary, items, selection, handler and secondary with its own types, plus the
- * boolean flag. invoke casts the slots back per variant and passes flags derived from changed: 0
+ * boolean flag. render casts the slots back per variant and passes on the flags it is given: 0
  * and 1 call permission composables in ShareAccountScreenKt, 2 calls the financial summary item,
- * and 3 or any other value calls the profile edit dialog.
+ * and 3 or any other value calls the profile edit dialog. invoke supplies flags derived from
+ * changed that force the composable to run; asContent supplies 0, so the composable may skip.
  */
 package app.yekan.presentation.accounts;
 
@@ -34,7 +35,7 @@
      */
     public final int variant;
     /**
-     * Holds a String for 0 and 2, a Function0 for 1 and a User for 3; the cast in invoke must
+     * Holds a String for 0 and 2, a Function0 for 1 and a User for 3; the cast in render must
      * match.
      */
     public final Object primary;
@@ -49,7 +50,7 @@
     public final Object secondary;
     /**
      * Captured flags; invoke passes updateChangedFlags(changed | 1), so a captured 4 goes out as
-     * updateChangedFlags(5).
+     * updateChangedFlags(5). The function from asContent leaves them out and passes 0.
      */
     public final int changed;
 
@@ -71,15 +72,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant selects which composable is recomposed with the captured arguments
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only dereferenced as a null check; its value is dropped.
+        ((Integer) changedArg).intValue();
+        return render(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Returns the same captured call for use as ordinary slot content. invoke always sets the
+     * force bit; the returned function passes 0 instead, which claims nothing about the arguments,
+     * so the composable compares them itself and skips when it can. Keep the returned function
+     * between compositions, as every call creates a new one.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // Null check as in invoke; the host's flags do not describe the captured slots.
+            ((Integer) changedArg).intValue();
+            return render(composer, 0);
+        };
+    }
+
+    /**
+     * Calls the composable of this variant with the captured slots and the given flags.
+     */
+    private Object render(Composer composer, int updateChangedFlags) {
+        // The variant selects which composable is called with the captured arguments
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The Integer argument is only dereferenced as a null check; its value is
-                    // dropped in every case.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Variant 0 passes the String first, then the list, the selected set and the
                     // two Function1 callbacks from handler and secondary.
                     ShareAccountScreenKt.PermissionCategoryGroup((String) primary, (List) this.items,
@@ -89,9 +110,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Variant 1 takes its two Function0 callbacks from primary and secondary,
                     // after the list, the set and the Function1 handler.
                     ShareAccountScreenKt.PermissionsSelectionSection((List) this.items, (Set) this.selection,
@@ -101,9 +119,6 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String subtitle = (String) this.selection;
                     List entries = (List) this.items;
                     Modifier modifier = (Modifier) this.secondary;
@@ -115,9 +130,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     boolean flag = this.flag;
                     BottomSheetErrorState errorState = (BottomSheetErrorState) this.secondary;
                     // Reached for 3 and any other variant; the dialog receives the slots in order,
